The semi-bold text styles semiBold12, semiBold14 and semiBold16 each spell out the same weight and copy structure, although only font size and line height differ. State the shared part once, so the family cannot drift apart, and keep every resulting style and the constructor's parameters exactly as they are.

The defaults of semiBold12, semiBold14 and semiBold16 are three separate base.copy calls. Each one sets fontSize, lineHeight and fontWeight, and the weight is FontWeight.SemiBold every time. The only real information per style is a pair of sizes, but it is spread over five lines. Someone who changes how semi-bold text is built has to repeat the change three times, and nothing in the code ties the three weights together.

I want a small private extension on TextStyle that takes the font size and the line height and fixes the weight. Deriving semiBold14 and semiBold16 from semiBold12 would also remove the repetition. However, a caller who passes its own semiBold12 would then change the other two styles as well, whereas today each default depends only on base. Calling the extension on base keeps that independence. The parameters are of type TextUnit, so the sp values stay readable at each use, and this needs one import. I leave bold12 as it is, because its weight is different and this change concerns only the semi-bold family.

For semiBold12, the present default copies base with 12.sp text, a 16.sp line height and SemiBold. With the extension, base.semiBold(fontSize = 12.sp, lineHeight = 16.sp) performs the same copy with the same three values. Likewise, semiBold16 still gets 16.sp and 20.sp. Inside the extension, fontSize and lineHeight also exist as properties of the receiver, but the function parameters take precedence, so the passed values are the ones that reach copy.

Parameter names, types and order do not change, so the app theme's ChesterTypograpy() call compiles and gets equal styles. A test should compare the three defaults with their size, line height and weight. It should also pass a base with another color and check that all three styles follow it, and pass a custom semiBold12 and check that semiBold14 and semiBold16 are unaffected.

@@ -7,7 +7,12 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/** Copies this style with SemiBold weight and the given sizes, and keeps everything else. */
+private fun TextStyle.semiBold(fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+    copy(fontSize = fontSize, lineHeight = lineHeight, fontWeight = FontWeight.SemiBold)
 
 /**
  * The defaults of later parameters read base, which Kotlin allows because a default argument may
@@ -66,21 +71,9 @@
         fontWeight = FontWeight.Normal
     ),
 
-    val semiBold12: TextStyle = base.copy(
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-        fontWeight = FontWeight.SemiBold
-    ),
-    val semiBold14: TextStyle = base.copy(
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        fontWeight = FontWeight.SemiBold
-    ),
-    val semiBold16: TextStyle = base.copy(
-        fontSize = 16.sp,
-        lineHeight = 20.sp,
-        fontWeight = FontWeight.SemiBold
-    ),
+    val semiBold12: TextStyle = base.semiBold(fontSize = 12.sp, lineHeight = 16.sp),
+    val semiBold14: TextStyle = base.semiBold(fontSize = 14.sp, lineHeight = 20.sp),
+    val semiBold16: TextStyle = base.semiBold(fontSize = 16.sp, lineHeight = 20.sp),
 
     val bold12: TextStyle = base.copy(
         fontSize = 12.sp,
